The by-category report always lists each sign's categories largest amount first. That is the only order it offers. A user looking for one category in a long list has to scan the whole list. A user who wants to see which categories they spend on most often, rather than most heavily, has no way to do that. The report should let the user switch its order by tapping the total: by amount as today, alphabetically by category, or by number of movements. Incomes should stay grouped before expenses in every order, the totals should not change, and the chosen order should survive a rotation.

Today `update()` builds one SQL query over `movimientos`, grouped by `signo, categoria` and ordered by `signo, SUM(cantidad) DESC`. It walks the cursor twice. The first pass sums `income` and `expense`. The second builds one `RowCategory` per group, giving each row the total of its own sign so its bar shows its share. The adapter shows the rows in cursor order. So the display order is fixed entirely by the ORDER BY in that string, and nothing on the screen lets the user influence it.

The need comes from how the list is used. Sorting by amount answers "where did most of the money go". It does not help with "how much did I spend on Transport" once there are a dozen or more categories. It also does not help with "what do I buy most often". The query already selects `COUNT(*)`, and that count is passed into every `RowCategory`. So ordering by frequency costs nothing extra in the query, and neither does ordering by name.

The fix stays inside the ORDER BY clause. I keep a small set of order modes as private constants: amount, name and count. I keep the current mode in an `order` field and build the clause from it in a private helper. The GROUP BY and everything after the query stay exactly as they are. The two cursor passes do not depend on row order, because the sums are commutative. So `income`, `expense`, every row's `total`, and what `textTotal` shows are unaffected by the mode. The default mode returns exactly today's clause, `ORDER BY signo, SUM(cantidad) DESC`, so anyone who never taps sees no change.

I considered sorting the `List<RowCategory>` in Java after building it. But that would need a comparator over whatever getters `RowCategory` exposes, and I would rather not rely on those. SQLite already does the sorting, and the ORDER BY is the one place that decides the order now. Changing it there keeps the two passes untouched.

In every mode `signo` stays the first sort key. `'+'` sorts before `'-'`, so incomes stay ahead of expenses in every order, as the Javadoc of `update()` promises. In the name mode the secondary key is `categoria COLLATE NOCASE`, so "bus" and "Bus" do not land in separate blocks of the alphabet. NOCASE folds only ASCII letters, so accented initials still sort by code point. That is an acceptable limitation for a quick lookup order. In the count mode two categories with the same number of movements would otherwise come out in arbitrary order. I break the tie with `SUM(cantidad) DESC`, which keeps the result deterministic and consistent with the default mode.

For the trigger, the only view this fragment keeps in a field besides the list is `textTotal`, which `setTotalText` returns. I give it a click listener that advances `order` to the next mode, wrapping after the last, and then calls `update()` again. Re-running `update()` re-queries and sets a fresh adapter, which is what already happens whenever the period changes. Nothing new needs to be refreshed. I use an anonymous `View.OnClickListener`, since `View` is already imported and I am not sure the rest of the code uses lambdas.

Persistence across rotation comes for free. The fragment calls `setRetainInstance(true)`, so an instance field survives configuration changes. `onCreateView` runs again on the retained instance and re-attaches the listener. It must not reset `order`, which is why the field is initialised at its declaration and not in `onCreateView`. I deliberately do not store the mode under the `report_category_` preference keys. `AdapterCardviews.changeFragment` writes those before opening this screen, and I do not want to change what is stored there. Neither opening path, from the main activity or from the summary card, needs to know about the mode. Both just construct `FragmentReportByCategory` as before, and each fresh instance starts in amount order.

As an example, take a period with Salary `'+'` 1000 in one movement, Food `'-'` 300 in two movements, and Bus `'-'` 50 in ten movements. Today the list reads Salary, Food, Bus. After one tap it is in name order and reads Salary, Bus, Food. After a second tap it is in count order and reads Salary, Bus (10), Food (2). A third tap returns to Salary, Food, Bus. In every case `income` is 1000 and `expense` is 350. Food's bar is 300 of 350 and Bus's is 50 of 350. The total shows 350 in expense mode and 650 otherwise, with the same drawable as today.

If the period is empty, the cursor has no rows in any mode. The list stays empty and the total stays at zero, exactly as now, and tapping just re-runs the same empty query. A period that has only transfers is filtered by `categoria <> ?` before ordering, so ordering never brings transfers back. The bound arguments are unchanged, because the ORDER BY contains no placeholders. Only fixed strings from the helper are concatenated into the SQL, never user input.

Two comments need mending. The Javadoc on `update()` says each sign is listed largest first, which becomes true only of the default mode. The class comment should mention that tapping the total cycles the order, since that is the only way a user discovers the feature.

A test should pin down several things. The default order must match today's output. Each tap must advance through amount, name and count and then wrap. Incomes must precede expenses in all three modes. Name mode must ignore case. Count mode must break ties by amount. The totals and each row's share must be identical across modes for the same data. A rotation test on the retained fragment should confirm that the chosen mode is still applied after `onCreateView` runs again.

@@ -20,12 +20,19 @@
  * The movements of the current account over a day, week, biweek, month or year, summed by
  * category, each with its share of its sign's total. The period, its date and the type are kept
  * under the report_category_* keys, which AdapterCardviews.changeFragment also stores before
- * opening this screen from the summary card.
+ * opening this screen from the summary card. Tapping the total cycles the order of the list
+ * between amount, category name and number of movements; the order lives in this retained
+ * instance, so it survives a rotation but a newly opened report starts by amount.
  */
 public class FragmentReportByCategory extends FragmentCurrentAccount {
 
+    private static final int ORDER_AMOUNT = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_COUNT = 2;
+
     private TextView textTotal;
     private ListView listView;
+    private int order = ORDER_AMOUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +47,22 @@
         textTotal = appTheme.setTotalText(R.id.textTotal);
         listView = appTheme.setListView(R.id.listView, 5);
 
+        textTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order = order == ORDER_COUNT ? ORDER_AMOUNT : order + 1;
+                update();
+            }
+        });
+
         return view;
     }
 
     /**
      * Rows of the same category and sign are summed into one RowCategory, whose total is the sum
      * of its sign, so its bar shows its share. Transfers are always left out, as on the summary
-     * card. Incomes come first ('+' sorts before '-'), each sign largest first.
+     * card. Incomes come first ('+' sorts before '-'), and each sign follows the chosen order:
+     * largest amount first by default, otherwise by category name or by number of movements.
      */
     @Override
     void update() {
@@ -58,7 +74,7 @@
         String where = "WHERE " + func.getSqlAccount() + " AND categoria <> ?" + getPeriodCondition(args);
 
         String sql = "SELECT categoria, signo, SUM(cantidad), COUNT(*) FROM movimientos " + where
-                + " GROUP BY signo, categoria ORDER BY signo, SUM(cantidad) DESC";
+                + " GROUP BY signo, categoria" + getOrderBy();
         Cursor cursor = database.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
 
         double income = 0;
@@ -98,4 +114,19 @@
             textTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_result, 0);
         }
     }
+
+    /**
+     * The ORDER BY clause for the chosen order. Rows always stay grouped by sign, incomes first;
+     * names ignore case, and equal counts fall back to the larger amount so the order is stable.
+     */
+    private String getOrderBy() {
+        switch (order) {
+            case ORDER_NAME:
+                return " ORDER BY signo, categoria COLLATE NOCASE";
+            case ORDER_COUNT:
+                return " ORDER BY signo, COUNT(*) DESC, SUM(cantidad) DESC";
+            default:
+                return " ORDER BY signo, SUM(cantidad) DESC";
+        }
+    }
 }
